When a header parser fails part-way through, the orientation and type lookups can report the wrong error. After each parser, the stream or file-descriptor source is put back to its start, and that restore step can fail too. This happens when a parser read past the stream's mark limit, or when the descriptor cannot be rewound. That second failure then replaces the parser's own exception, so callers see a reset or rewind error instead of the real cause. The restore step should never hide a parser's failure. A restore failure after a parser returns normally should still be reported.

The stream and descriptor overloads each wrap one source in a small reader. The reader calls a single parser and then restores the source in a `finally` block. The stream readers call `markable.reset()`, after a `mark(5242880)` taken once before the loop. The descriptor readers release the buffered wrapper and then call `rewinder.rewindAndGet()`. The loops in `getOrientationInternal` and `getTypeInternal` let any exception from the reader propagate, and that ends the search.

The weakness is in how Java treats an exception thrown from a `finally` block. If the `try` part is already unwinding with an exception and the `finally` body throws, the new exception replaces the old one completely. Here the `try` part is the parser call, and the `finally` part is the restore. A parser can fail because the header is corrupt, the data is truncated or an index runs out of range. If the reset or rewind then fails as well, the caller only ever sees the restore failure.

The two failures are not independent either. The stream readers are the clearest case. A parser that reads more than the 5242880-byte mark limit before giving up invalidates the mark, so the `reset()` that follows is very likely to throw. With a `BufferedInputStream` it throws an IOException about an invalid mark, and the pooled buffered wrapper probably behaves the same. So a parser that wanders through a large, broken file and then throws "corrupt header" surfaces to the caller as "mark invalidated". That message says nothing about the image. For the descriptor readers, a descriptor that has gone bad makes both the opening `rewindAndGet()` inside the `try` and the closing one in `finally` fail. The second failure hides the first, and the first is the one with the useful context.

Here is a concrete example. A markable stream holds a 6 MB file, and the first parser reads all of it and then throws IOException("corrupt"). Today `getOrientation(parsers, stream, pool)` throws the reset's exception, and "corrupt" is lost. After the fix the same call throws the parser's IOException("corrupt"). In a second case the parser returns 6, but something leaves the mark unusable so that `reset()` throws. Today the call throws the reset exception. After the fix it still does, because the parser finished normally and the failed restore is the only problem.

That second case is why I don't simply swallow every restore failure. After a normal return with -1 or UNKNOWN, the loop hands the same source to the next parser. If the reset silently failed, that parser would read from the middle of the data and could produce a wrong answer with no error at all. Even when the parser returned a definite answer, the doc comment promises that the source is left at its start for whoever uses it afterwards. A caller who goes on to decode from that stream needs to know the promise was broken. So the rule is simple. When the parser threw, a restore failure is dropped and the parser's exception continues upward. When the parser returned, a restore failure is thrown as it is today.

Dropping the restore failure in the first case costs nothing. The parser's exception still propagates out of the reader and stops the loop, so no later parser reads from the unrestored source. The caller gets an exception either way, and now it is the one that explains what went wrong.

To know which case applies, each reader needs a flag that is set only after the parser call returns. I'll use a local `parsed`, initialised to false. The reader stores the parser's result in a local, sets `parsed = true`, and returns the local. The flag stays false on every path where the parser or the opening of the stream threw, whether the exception was checked or unchecked. That matters because parser bugs on malformed input are as likely to be runtime exceptions as IOExceptions.

The restore logic moves into two private static helpers, one taking the markable `InputStream` and one taking the `ParcelFileDescriptorRewinder`, each with the `parsed` flag. The same catch-and-maybe-rethrow would otherwise be written out four times inside anonymous classes. The helpers sit next to the reader interfaces they serve. Both catch only IOException. `InputStream.reset()` declares it, and `rewindAndGet()` is already called from methods that declare IOException, so it is probably the exception that method throws. An unchecked exception from a restore would still replace the parser's exception. I'm leaving that as it is rather than catching Throwable, which would also swallow errors no caller expects to be hidden.

I considered try-with-resources and `addSuppressed` to keep both exceptions. The restore is not a close operation, though, and bending it into an AutoCloseable just for this would obscure what the code does. Keeping the parser's exception as the only one thrown is enough, and it matches what callers already expect from these methods.

The ByteBuffer readers are left alone. `ByteBufferUtil.rewind` is called there in the same way, but nothing it does is declared to throw a checked exception, and a position reset on a buffer has no failure mode comparable to an invalidated mark or a dead descriptor. Wrapping it would add noise without fixing anything.

In the descriptor readers, the `is.release()` call keeps its place before the rewind, so the pooled buffer still goes back to `byteArrayPool` on every path. The null check still covers a failure while opening the stream. The comment on the rewind is extended to state the new rule. In the stream readers, the comment claimed the reset in `finally` returns the stream to the mark "even when a parser throws". That is now only an attempt when the parser threw, so I'm rewording it. The class comment at the top gets one more sentence saying that, when a parser throws, a failed restore is dropped so the parser's own exception reaches the caller, since that is now part of the contract callers can rely on.

Nothing that callers pass today behaves differently when no parser throws. For the existing uses, such as `getOrientation(parsers, jpeg, pool)` giving 6, `getType(parsers, in, pool)` giving JPEG, and the single-parser rewinder cases, the parser returns normally, `parsed` is true, and the restore behaves exactly as before, including throwing if it fails; the null-stream cases giving -1 and UNKNOWN return before any parser is called. The first-match loops, the 5242880 limit and the choice of when to wrap in `RecyclableBufferedInputStream` are untouched.

A test should pin both sides of the rule. The first side uses an InputStream whose `markSupported()` returns true and whose `reset()` always throws IOException("reset"), with a parser whose `getOrientation` throws IOException("parser"). The call must throw the "parser" exception, and the same must hold for `getType`. The second side uses the same stream with a parser that returns 6. There the call must throw the "reset" exception, showing that restore failures after a normal return are still reported. A parser throwing a runtime exception over the failing stream should surface that runtime exception. For the descriptor path, a rewinder that succeeds on the first call and fails on the second, with a throwing parser, should surface the parser's exception.

@@ -4,7 +4,9 @@
  * rewindable file descriptor, an InputStream or a ByteBuffer. It wraps that source in a small
  * reader object that calls one parser and then restores the source to its start. The two private
  * loops run that reader over the parsers, so every parser reads the same bytes from the beginning.
- * Sources with no answer from any parser yield -1 or ImageType.UNKNOWN.
+ * Sources with no answer from any parser yield -1 or ImageType.UNKNOWN. When a parser throws, a
+ * failure while restoring the stream or descriptor afterwards is dropped so the parser's own
+ * exception reaches the caller; after a parser returns normally, a restore failure is still thrown.
  */
 package com.bumptech.glide.load;
 
@@ -29,11 +31,14 @@
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
+                boolean parsed = false;
                 try {
                     is =
                             new RecyclableBufferedInputStream(
                                     new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
+                    int orientation = parser.getOrientation(is, byteArrayPool);
+                    parsed = true;
+                    return orientation;
                 } finally {
                     // The null check covers a failure while opening the stream, before is is
                     // assigned; release hands the buffer back to byteArrayPool.
@@ -41,8 +46,9 @@
                         is.release();
                     }
                     // Rewinding again after each parser leaves the descriptor at its start for the
-                    // next parser and for whoever uses the rewinder afterwards.
-                    rewinder.rewindAndGet();
+                    // next parser and for whoever uses the rewinder afterwards. If the parser or
+                    // the opening threw, a failed rewind must not replace that exception.
+                    rewindAfterParse(rewinder, parsed);
                 }
             }
         });
@@ -65,12 +71,16 @@
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(markable, byteArrayPool);
-                } finally {
-                    // Resetting in finally returns the stream to the mark even when a parser
-                    // throws, so later reads start from the header again.
-                    markable.reset();
+                boolean parsed = false;
+                try {
+                    int orientation = parser.getOrientation(markable, byteArrayPool);
+                    parsed = true;
+                    return orientation;
+                } finally {
+                    // Resetting in finally tries to return the stream to the mark even when a
+                    // parser throws, so later reads start from the header again; a failed reset
+                    // after a throwing parser is dropped so the parser's exception is reported.
+                    resetAfterParse(markable, parsed);
                 }
             }
         });
@@ -122,18 +132,21 @@
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
                 RecyclableBufferedInputStream is = null;
+                boolean parsed = false;
                 try {
                     is =
                             new RecyclableBufferedInputStream(
                                     new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
                     // Only getType(is) is called; byteArrayPool is used just for the stream's
                     // buffer.
-                    return parser.getType(is);
+                    ImageHeaderParser.ImageType type = parser.getType(is);
+                    parsed = true;
+                    return type;
                 } finally {
                     if (is != null) {
                         is.release();
                     }
-                    rewinder.rewindAndGet();
+                    rewindAfterParse(rewinder, parsed);
                 }
             }
         });
@@ -155,10 +168,13 @@
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(markable);
-                } finally {
-                    markable.reset();
+                boolean parsed = false;
+                try {
+                    ImageHeaderParser.ImageType type = parser.getType(markable);
+                    parsed = true;
+                    return type;
+                } finally {
+                    resetAfterParse(markable, parsed);
                 }
             }
         });
@@ -201,6 +217,36 @@
     }
 
     /**
+     * Puts a markable stream back at its mark after one parser. When the parser threw (parsed is
+     * false), a failed reset is dropped so that the parser's exception reaches the caller; after a
+     * normal return the failure is thrown, since the next parser would otherwise read from the
+     * wrong place.
+     */
+    private static void resetAfterParse(InputStream markable, boolean parsed) throws IOException {
+        try {
+            markable.reset();
+        } catch (IOException e) {
+            if (parsed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Same rule as resetAfterParse, for a descriptor that is rewound after one parser.
+     */
+    private static void rewindAfterParse(ParcelFileDescriptorRewinder rewinder, boolean parsed)
+            throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e) {
+            if (parsed) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * These callbacks keep the parser loops independent of the source type; each overload supplies
      * the reading and rewinding.
      */
